The north-polar projection computes the same quantities over and over: the scale factor from the central latitude, the poleK constant, the capped horizon span angle, and the copy of the series coefficients out of a packed y_in_info array. Each of the forward and inverse transforms, both horizon builders and the bounds calculator writes these formulas out by hand, with slightly different spelling. They can easily drift apart on the next fix. Each formula should be written once, every part should use that one version, and all results must stay exactly what they are today.

The header comment of this class promises that all parts share one scale constant, y_offset = 2a · factor(central latitude). In the code that sharing is only by convention. The spherical factor 0.5 · (1 + cos(|π/2 − lat|)) is spelled out in ForwardTransform, InverseTransform, ProjectedHorizonBuilder (as north_pole − central_lat), HorizonBuilder and BoundsCalculator. The ellipsoidal factor, 0.5 · (1 + sin lat) · poleK · sqrt(((1 − e sin)/(1 + e sin))^e / (1 − e² sin²)), appears five times too. poleK is sometimes called factor_inverse and is written with different parenthesisation. The span angle π − (π/4)·factor, capped at π − DEGTOR, appears three times, twice with a ternary and once with an if. The two-line unpacking of y_in_info[2..] into a fresh array appears in both transforms.

Nothing is wrong numerically today. The risk is maintenance: a correction to one copy of the ellipsoidal factor has to be repeated in five places. If it is not, BoundsCalculator would pack a y_offset that disagrees with the one the transforms compute for themselves when y_in_info is null, and forward and inverse would stop round-tripping.

My plan is a set of small private static helpers on the outer class. The inner classes are non-static, but they can call static members of ProjectionFactory8 directly, so no factory method has to change. There are seven helpers. computePoleK(exc) returns sqrt((1+e)^(1+e)·(1−e)^(1−e)). sphereFactor(central_lat) returns the spherical factor. ellipsoidFactor(exc, central_lat, poleK) returns the ellipsoidal factor. cappedSpanAngle(factor) returns the span angle and applies the cap. unpackSeriesCoefficients(y_in_info) copies the trailing coefficients. Inside the transforms there are two more: ellipsoidRho(exc, phi, y_offset, poleK, y_to_phi) for the forward ellipsoidal radius, and ellipsoidLatitude(exc, rho, y_offset, poleK, y_to_phi) for the inverse latitude.

Bit-for-bit equality matters here, because saved projected data and other code depend on these numbers. I therefore keep every expression in the same evaluation order. Each helper returns exactly the parenthesised subexpression that used to sit inside 2.0 · radius_a · (…), so 2.0 * radius_a * sphereFactor(lat) performs the same multiplications in the same order as before. ellipsoidFactor recomputes exc_sqrt = Math.sqrt(exc) and slat = Math.sin(central_lat). These are the same deterministic calls, so the values match. It multiplies 0.5 * (1.0 + slat) * poleK * Math.sqrt(…) left to right, as every copy did. computePoleK evaluates Math.pow(1+e, 1+e) * Math.pow(1−e, 1−e) inside one Math.sqrt. The extra parentheses in some copies never changed the grouping. cappedSpanAngle computes StrictMath.PI − PI_D4 * factor and then keeps the smaller of that and StrictMath.PI − DEGTOR. The ternary and the if form select the same value.

I considered collapsing the sphere branch into the ellipsoidal formula, since it reduces analytically to a(1 + sin lat) at e = 0. PE_SPHERE is probably a tolerance test rather than an exact zero check, so a tiny nonzero exc would give a slightly different rounding. The sphere formula also uses cos(|π/2 − lat|) rather than sin(lat). Both branches stay, each behind its own helper.

I also considered giving the transforms one helper that builds the whole packed array, the same one BoundsCalculator returns, and using it when y_in_info is null. That does not fit what the code does. ForwardTransform calls fillInverseCoefficients with mode 1, InverseTransform with mode 2, and BoundsCalculator with 0. Those coefficient tables are probably not interchangeable, so each part keeps its own fill call and only the scalar constants are shared.

The loopGuard flag shapes several branches. In the forward loop, the spherical rho is computed and x and y are derived from it. If loopGuard is set, all three are then overwritten with the ellipsoidal values. The sphere path therefore only wins when PE_SPHERE(exc) holds and loopGuard is false. In every other case the ellipsoidal formula decides, and Math.tan, Math.sin and Math.cos have no side effects that the overwrite would hide. I rewrite the condition as PE_SPHERE(exc) && !loopGuard and compute x = rho·sin(lon) and y = −rho·cos(lon) once afterwards. The inverse loop and the rad computation in HorizonBuilder get the same treatment. For the inverse, lon = atan2(x, −y) was assigned identically in every non-pole branch, so it moves after the if/else.

The labelled blocks constants:, point: and computeFactor: stay. There the loopGuard fall-through really does matter: it decides whether poleK and y_to_phi are filled. That means replacing the bodies while keeping their control flow unchanged.

In the inverse loop, the pole shortcut still assigns phi = PI_D2 and lon = 0 and breaks out of point when loopGuard is false. When loopGuard is true it falls through into the ellipsoidal branch, as before. After the block, phi and lon are definitely assigned on every path, so the code still compiles without default initialisers.

One edge case I deliberately leave alone is unpackSeriesCoefficients. It allocates y_in_info.length − 2 doubles, exactly as the inline copy did, so any input that failed before still fails the same way. Behaviour for bad input is not part of this task.

Some example values stay the same under both versions. Take a sphere with a = 1, central latitude π/2 and loopGuard false. sphereFactor gives 0.5 · (1 + cos 0) = 1, so y_offset = 2. A point on the central meridian at latitude 0 gives rho = 2 · tan(π/4) = 2, x = 2 · sin 0 = 0 and y = −2 · cos 0 = −2. In ProjectedHorizonBuilder the same factor of 1 gives a span angle of π − π/4 = 3π/4, which is below the cap. With a central latitude of −π/2 the factor is 0.5 · (1 + cos π) = 0. The raw span is π, and cappedSpanAngle lowers it to π − DEGTOR, as the old ternary did.

The explanatory comments need to follow the formulas they describe. The notes about cos(|π/2 − lat|) equalling sin(lat), poleK reducing to 1 at e = 0, and the ellipsoidal constant reducing to a(1 + sin lat) move onto the helpers. The inverse comment that named iterativeConformalInverse now names the helper that wraps it. The header comment gets a sentence saying these formulas live in one place. HorizonBuilder's comment about factor_inverse playing the role of poleK stays true, because factor_inverse now comes from computePoleK. The javadocs of ProjectedHorizonBuilder and HorizonBuilder already describe the cap, so they need no change.

A test should compare outputs exactly, not within a tolerance, for both states of loopGuard. The forward and inverse transforms should be checked with y_in_info null and with the array from BoundsCalculator.map, for a sphere and an ellipsoid across several central latitudes including ±π/2 and 0. It should also check both horizon builders' coordinates and BoundsCalculator's packed values. A forward-then-inverse round trip near the pole and at the origin exercises the rho = 0 shortcut.

@@ -5,7 +5,9 @@
  * the central latitude from pcs[3]. The transforms and ProjectedHorizonBuilder also read the
  * central meridian from pcs[2]. They share one scale constant, y_offset = 2a · factor(central
  * latitude). BoundsCalculator.map packs that constant, poleK and the series coefficients into one
- * array, which the transforms accept as y_in_info so they can skip recomputing them. Each factory
+ * array, which the transforms accept as y_in_info so they can skip recomputing them. The factor,
+ * poleK, the capped span angle and the unpacking of y_in_info are each written once, in the
+ * static helpers below, so that every part evaluates them by the same expressions. Each factory
  * method creates a throwaway outer instance only in order to construct the inner class.
  */
 package com.esri.sde.sdk.projection;
@@ -38,6 +40,72 @@
 
 	static ProjectionTransform createPoleInfoWriter() {
 		return (new ProjectionFactory8()).new PoleInfoWriter();
+	}
+
+	/**
+	 * Returns poleK. With e = sqrt(exc), poleK = sqrt((1+e)^(1+e) · (1−e)^(1−e)). It equals 1
+	 * when e is 0, and the ellipsoidal rho is divided by it.
+	 */
+	private static double computePoleK(double exc) {
+		double exc_sqrt = Math.sqrt(exc);
+		return Math.sqrt(Math.pow(1.0 + exc_sqrt, 1.0 + exc_sqrt) * Math.pow(1.0 - exc_sqrt, 1.0 - exc_sqrt));
+	}
+
+	/**
+	 * Returns the spherical factor, so that y_offset = 2a · factor. For a sphere, cos(|π/2 − lat|)
+	 * equals sin(lat), so y_offset = a(1 + sin lat). A central latitude of 90° gives 2a, and 0°
+	 * gives a.
+	 */
+	private static double sphereFactor(double central_lat) {
+		return 0.5 * (1.0 + Math.cos(PeMacros.PE_ABS(PeMathConsts.PI_D2 - central_lat)));
+	}
+
+	/**
+	 * Returns the ellipsoidal form of the spherical factor. With e = 0 both poleK and the
+	 * square-root term become 1, so it reduces to (1 + sin lat) / 2.
+	 */
+	private static double ellipsoidFactor(double exc, double central_lat, double poleK) {
+		double exc_sqrt = Math.sqrt(exc);
+		double slat = Math.sin(central_lat);
+		return 0.5 * (1.0 + slat) * poleK
+				* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat) / (1.0 + exc_sqrt * slat), exc_sqrt)
+						/ (1.0 - exc * slat * slat));
+	}
+
+	/**
+	 * Returns the horizon span angle π − (π/4)·factor, capped at π − DEGTOR.
+	 */
+	private static double cappedSpanAngle(double factor) {
+		double spanAngle = StrictMath.PI - PeMathConsts.PI_D4 * factor;
+		double maxSpanAngle = StrictMath.PI - PeConstsGeneral.DEGTOR;
+		return spanAngle > maxSpanAngle ? maxSpanAngle : spanAngle;
+	}
+
+	/**
+	 * Copies the series coefficients that follow y_offset and poleK in a packed y_in_info array.
+	 */
+	private static double[] unpackSeriesCoefficients(double[] y_in_info) {
+		double[] y_to_phi = new double[y_in_info.length - 2];
+		System.arraycopy(y_in_info, 2, y_to_phi, 0, y_in_info.length - 2);
+		return y_to_phi;
+	}
+
+	/**
+	 * Returns the ellipsoidal forward rho of latitude phi: y_offset · tan(π/4 − χ/2) / poleK, where
+	 * χ is the conformal latitude from the coefficients.
+	 */
+	private static double ellipsoidRho(double exc, double phi, double y_offset, double poleK, double[] y_to_phi) {
+		return y_offset * Math.tan(PeMathConsts.PI_D4 - SeriesProjectionMath.toConformalLatitude(exc, phi, y_to_phi) / 2.0) / poleK;
+	}
+
+	/**
+	 * Reverses ellipsoidRho. The forward step divided by poleK, so here rho is multiplied by it.
+	 * π/2 − 2·atan(rho·poleK / y_offset) is the value toConformalLatitude produced, and
+	 * iterativeConformalInverse turns it back into latitude using the coefficients.
+	 */
+	private static double ellipsoidLatitude(double exc, double rho, double y_offset, double poleK, double[] y_to_phi) {
+		return SeriesProjectionMath.iterativeConformalInverse(exc,
+				PeMathConsts.PI_D2 - 2.0 * Math.atan(rho / y_offset * poleK), y_to_phi);
 	}
 
 	final class ForwardTransform implements CoordinateTransform {
@@ -74,27 +142,16 @@
 					}
 					y_offset = y_in_info[0];
 					poleK = y_in_info[1];
-					y_to_phi = new double[y_in_info.length - 2];
-					System.arraycopy(y_in_info, 2, y_to_phi, 0, y_in_info.length - 2);
+					y_to_phi = unpackSeriesCoefficients(y_in_info);
 				} else {
 					if (PeMacros.PE_SPHERE(exc)) {
-						// For a sphere, cos(|π/2 − lat|) equals sin(lat), so y_offset = a(1 + sin
-						// lat). A central latitude of 90° gives 2a, and 0° gives a.
-						y_offset = 2.0 * radius_a * (0.5 * (1.0 + Math.cos(PeMacros.PE_ABS(PeMathConsts.PI_D2 - central_lat))));
+						y_offset = 2.0 * radius_a * sphereFactor(central_lat);
 						if (!loopGuard)
 							break constants;
 					}
-					double exc_sqrt = Math.sqrt(exc);
-					// With e = sqrt(exc), poleK = sqrt((1+e)^(1+e) · (1−e)^(1−e)). It equals 1
-					// when e is 0, and the ellipsoidal rho is divided by it.
-					poleK = Math.sqrt(Math.pow(1.0 + exc_sqrt, 1.0 + exc_sqrt) * Math.pow(1.0 - exc_sqrt, 1.0 - exc_sqrt));
+					poleK = computePoleK(exc);
 					/* compute the constant in the y coordinate */
-					double slat1 = Math.sin(central_lat);
-					// This is the ellipsoidal form of the spherical constant. With e = 0 both
-					// poleK and the square-root term become 1, so it reduces to a(1 + sin lat).
-					y_offset = 2.0 * radius_a * (0.5 * (1.0 + slat1) * poleK
-							* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat1) / (1.0 + exc_sqrt * slat1), exc_sqrt)
-									/ (1.0 - exc * slat1 * slat1)));
+					y_offset = 2.0 * radius_a * ellipsoidFactor(exc, central_lat, poleK);
 
 					// Fills the 18 coefficients that toConformalLatitude consumes below.
 					SeriesProjectionMath.fillInverseCoefficients(exc, y_data, 1);
@@ -108,27 +165,18 @@
 
 				double phi = coords[fny];
 				double lon = PeMath.delta(coords[fnx] - central_meridian);
-				double x, y, rho;
-
-				if (PeMacros.PE_SPHERE(exc)) {
+				double rho;
+
+				if (PeMacros.PE_SPHERE(exc) && !loopGuard) {
 					// rho is 0 at the north pole and equals y_offset at the equator, because
 					// tan(π/4) = 1. A point on the central meridian lands on the negative y axis,
 					// since x = 0 and y = −rho.
 					rho = y_offset * Math.tan(PeMathConsts.PI_D4 - phi / 2.0);
-					x = (rho * Math.sin(lon));
-					y = (-rho * Math.cos(lon));
-					if (loopGuard) {
-						rho = y_offset * Math.tan(PeMathConsts.PI_D4 - SeriesProjectionMath.toConformalLatitude(exc, phi, y_to_phi) / 2.0) / poleK;
-						x = (rho * Math.sin(lon));
-						y = (-rho * Math.cos(lon));
-					}
 				} else {
-					rho = y_offset * Math.tan(PeMathConsts.PI_D4 - SeriesProjectionMath.toConformalLatitude(exc, phi, y_to_phi) / 2.0) / poleK;
-					x = (rho * Math.sin(lon));
-					y = (-rho * Math.cos(lon));
-				}
-				coords[fnx] = x;
-				coords[fny] = y;
+					rho = ellipsoidRho(exc, phi, y_offset, poleK, y_to_phi);
+				}
+				coords[fnx] = (rho * Math.sin(lon));
+				coords[fny] = (-rho * Math.cos(lon));
 				count++;
 				if (loopGuard)
 					break;
@@ -173,22 +221,17 @@
 					}
 					y_offset = y_in_info[0];
 					poleK = y_in_info[1];
-					y_to_phi = new double[y_in_info.length - 2];
-					System.arraycopy(y_in_info, 2, y_to_phi, 0, y_in_info.length - 2);
+					y_to_phi = unpackSeriesCoefficients(y_in_info);
 				} else {
 					if (PeMacros.PE_SPHERE(exc)) {
-						y_offset = 2.0 * radius_a * (0.5 * (1.0 + Math.cos(PeMacros.PE_ABS(PeMathConsts.PI_D2 - central_lat))));
+						y_offset = 2.0 * radius_a * sphereFactor(central_lat);
 						if (!loopGuard)
 							break constants;
 					}
-					double exc_sqrt = Math.sqrt(exc);
-					poleK = Math.sqrt(Math.pow(1.0 + exc_sqrt, 1.0 + exc_sqrt) * Math.pow(1.0 - exc_sqrt, 1.0 - exc_sqrt));
+					poleK = computePoleK(exc);
 
 					/* compute the constant in the y coordinate */
-					double slat1 = Math.sin(central_lat);
-					y_offset = 2.0 * radius_a * (0.5 * (1.0 + slat1) * poleK
-							* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat1) / (1.0 + exc_sqrt * slat1), exc_sqrt)
-									/ (1.0 - exc * slat1 * slat1)));
+					y_offset = 2.0 * radius_a * ellipsoidFactor(exc, central_lat, poleK);
 
 					SeriesProjectionMath.fillInverseCoefficients(exc, y_data, 2);
 					y_to_phi = y_data;
@@ -213,27 +256,18 @@
 						if (!loopGuard)
 							break point;
 					}
-					if (PeMacros.PE_SPHERE(exc)) {
+					if (PeMacros.PE_SPHERE(exc) && !loopGuard) {
 						// On a sphere, 2·atan(rho / y_offset) is the colatitude, and
 						// asin(cos(colatitude)) recovers latitude. For example, rho = y_offset
 						// gives a colatitude of π/2 and a latitude of 0.
 						phi = Math.asin(Math.cos(2.0 * Math.atan(rho / y_offset)));
-						// atan2(x, −y) undoes x = rho·sin λ and y = −rho·cos λ.
-						lon = Math.atan2(x, -y);
-						if (loopGuard) {
-							phi = SeriesProjectionMath.iterativeConformalInverse(exc,
-									PeMathConsts.PI_D2 - 2.0 * Math.atan(rho / y_offset * poleK), y_to_phi);
-							lon = Math.atan2(x, -y);
-						}
 					} else {
-						// The forward step divided by poleK, so here rho is multiplied by it. π/2
-						// − 2·atan(rho·poleK / y_offset) is the value toConformalLatitude
-						// produced, and iterativeConformalInverse turns it back into latitude
-						// using the coefficients.
-						phi = SeriesProjectionMath.iterativeConformalInverse(exc,
-								PeMathConsts.PI_D2 - 2.0 * Math.atan(rho / y_offset * poleK), y_to_phi);
-						lon = Math.atan2(x, -y);
-					}
+						// ellipsoidLatitude multiplies rho by poleK to undo the forward division
+						// and recovers latitude from the conformal value.
+						phi = ellipsoidLatitude(exc, rho, y_offset, poleK, y_to_phi);
+					}
+					// atan2(x, −y) undoes x = rho·sin λ and y = −rho·cos λ.
+					lon = Math.atan2(x, -y);
 				}
 				coords[fny] = (phi);
 				coords[fnx] = PeMath.delta(lon + central_meridian);
@@ -268,30 +302,16 @@
 				// For a sphere with central latitude 90°, factor is 1 and the span is 3π/4. With
 				// central latitude −90°, factor is 0 and the span is π, which the cap lowers to π
 				// − DEGTOR.
-				factor = .5 * (1.0 + Math.cos(PeMacros.PE_ABS(north_pole - central_lat)));
+				factor = sphereFactor(central_lat);
 				if (!PeObject.loopGuard) {
-					double spanAngle = StrictMath.PI - PeMathConsts.PI_D4 * factor;
-					double maxSpanAngle = StrictMath.PI - PeConstsGeneral.DEGTOR;
 					return ArcHorizonSampler.sample(radius_a, exc, central_meridian, north_pole,
-							spanAngle > maxSpanAngle ? maxSpanAngle : spanAngle, 0.25);
-				}
-			}
-			double exc_sqrt = Math.sqrt(exc);
-			double factor_inverse = Math.sqrt(Math.pow(
-					(1.0 + exc_sqrt), (1.0 + exc_sqrt))
-					* Math.pow((1.0 - exc_sqrt), (1.0 - exc_sqrt)));
-			double slat = Math.sin(central_lat);
-
-			factor = .5 * (1.0 + slat)
-					* factor_inverse
-					* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat) / (1.0 + exc_sqrt * slat), exc_sqrt)
-							/ (1.0 - exc * slat * slat));
-
-			double spanAngle = StrictMath.PI - PeMathConsts.PI_D4 * factor;
-			double maxSpanAngle = StrictMath.PI - PeConstsGeneral.DEGTOR;
+							cappedSpanAngle(factor), 0.25);
+				}
+			}
+			factor = ellipsoidFactor(exc, central_lat, computePoleK(exc));
 
 			return ArcHorizonSampler.sample(radius_a, exc, central_meridian, north_pole,
-					spanAngle > maxSpanAngle ? maxSpanAngle : spanAngle, 0.25);
+					cappedSpanAngle(factor), 0.25);
 		}
 	}
 
@@ -319,35 +339,18 @@
 
 			computeFactor: {
 				if (PeMacros.PE_SPHERE(esq)) {
-					factor = 0.5 * (1.0 + Math.cos(PeMacros.PE_ABS(PeMathConsts.PI_D2 - central_lat)));
+					factor = sphereFactor(central_lat);
 					if (!loopGuard)
 						break computeFactor;
 				}
-				double exc_sqrt = Math.sqrt(esq);
-				factor_inverse = Math.sqrt(Math.pow(
-						(1.0 + exc_sqrt),
-						(1.0 + exc_sqrt))
-						* Math.pow((1.0 - exc_sqrt), (1.0 - exc_sqrt)));
-				double slat = Math.sin(central_lat);
-
-				factor = 0.5 * (1.0 + slat) * factor_inverse
-						* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat) / (1.0 + exc_sqrt * slat), exc_sqrt)
-								/ (1.0 - esq * slat * slat));
-			}
-
-			spanAngle = StrictMath.PI - (PeMathConsts.PI_D4 * factor);
-
-			if (spanAngle > StrictMath.PI - PeConstsGeneral.DEGTOR) {
-				spanAngle = StrictMath.PI - PeConstsGeneral.DEGTOR;
-			}
-
-			if (PeMacros.PE_SPHERE(esq)) {
+				factor_inverse = computePoleK(esq);
+				factor = ellipsoidFactor(esq, central_lat, factor_inverse);
+			}
+
+			spanAngle = cappedSpanAngle(factor);
+
+			if (PeMacros.PE_SPHERE(esq) && !loopGuard) {
 				rad = 2.0 * radius_a * factor * Math.tan((spanAngle / 2.0));
-				if (loopGuard) {
-					rad = 2.0 * radius_a * factor
-							* Math.tan((PeMathConsts.PI_D2 - PeMath.phi_to_chi(esq, PeMathConsts.PI_D2 - spanAngle)) / 2.0)
-							/ factor_inverse;
-				}
 			} else {
 				// This matches the forward transform at latitude π/2 − spanAngle: 2a·factor equals
 				// y_offset, the tangent term is tan(π/4 − χ/2), and factor_inverse plays the role
@@ -425,21 +428,13 @@
 			projCoeffs.sizes[1] = numberOfExtraPtsPerSide;
 
 			if (PeMacros.PE_SPHERE(esq)) {
-				projCoeffs.values[0] = 2.0 * radius * (0.5 * (1.0 + Math.cos(PeMacros.PE_ABS(PeMathConsts.PI_D2 - central_lat))));
+				projCoeffs.values[0] = 2.0 * radius * sphereFactor(central_lat);
 				if (!PeObject.loopGuard)
 					return projCoeffs;
 			}
 
-			double exc_sqrt = Math.sqrt(esq);
-			double poleK = Math.sqrt(Math.pow(
-					(1.0 + exc_sqrt), (1.0 + exc_sqrt))
-					* Math.pow((1.0 - exc_sqrt), (1.0 - exc_sqrt)));
-			double slat1 = Math.sin(central_lat);
-			projCoeffs.values[0] = 2.0
-					* radius
-					* (0.5 * (1.0 + slat1) * poleK
-							* Math.sqrt(Math.pow((1.0 - exc_sqrt * slat1) / (1.0 + exc_sqrt * slat1), exc_sqrt)
-									/ (1.0 - esq * slat1 * slat1)));
+			double poleK = computePoleK(esq);
+			projCoeffs.values[0] = 2.0 * radius * ellipsoidFactor(esq, central_lat, poleK);
 
 			projCoeffs.values[1] = poleK;
 
